When the card PIN confirmation screen opens, the code that supplies its content hides the visibility model and reports the screen name, but it tells a screen reader nothing. Someone using spoken feedback can arrive here from a similar step and not learn that the PIN now has to be confirmed. On opening, the screen should say "Confirm your card PIN" to running accessibility services. It should say it once per visit, not on every redraw, and again after leaving and returning. Nothing about the PIN itself may be spoken, and everything else should stay as it is.

At the start of invoke the screen does two things: it calls setVisible(false) on the navigator and it passes a Z70 holding "ConfirmCreateCardPinScreen" to X70.b.p. Neither of them is addressed to the person using the phone. The name in the Z70 is an identifier, and nothing in these lines turns it into something a screen reader could say. A sighted user sees the new content, while a user of spoken feedback gets no cue from this code.

The cue matters more here than on most screens. Choosing a PIN and confirming it probably look and sound much alike, with similar fields and buttons. If focus simply lands on the first element, a listener may believe the previous step has started over. A short sentence spoken on arrival removes that doubt, and it costs nothing for users who have no accessibility service running.

The most natural place for a screen title in Compose is semantics on the screen's own root element. From here that would have to travel through the call to ConfirmCreateCardPinScreenKt.ConfirmCreateCardPinScreen, whose first argument is null. I don't want to guess that parameter's type or change a composable that lives elsewhere. The class already holds a Context, and the platform's AccessibilityManager is reachable from it, so an announcement event keeps the work inside this one class.

Newer platform versions discourage announcement events in favour of titled panes, and I accept that trade. The event type still exists, it needs no new dependency, and the sentence can move into semantics later if the composable gains a suitable parameter. I obtain the event through the static obtain call rather than a constructor, because the constructor only exists on recent API levels and I have not checked the minimum level this app supports.

The real trap is timing. invoke is composable content, so it runs again on recomposition, and a plain call beside setVisible(false) would repeat the sentence on each pass. On a PIN screen, where state may change with every digit, that would be close to unusable. The announcement therefore needs a memory that lasts exactly as long as the screen stays in composition.

The composer already provides that memory, and the class comment describes the pattern: a group opened with composer.Z and a fixed key, a read through composer.N that gives ComposerEmpty.INSTANCE while nothing is stored, and composer.q(false) to close. I use the same shape with its own key and store Boolean.TRUE through composer.k0 after announcing. A boolean field on the class would be worse. AppNavGraph constructs this object and hands it to ComposableLambdaFactory.c, so one instance can probably outlive a single visit, and a field would then silence every later visit.

Take a visit with a screen reader on and three passes through invoke. Under the present lines setVisible(false) runs three times, X70.b.p receives three Z70 objects, and no sentence is sent. Under the new lines those two calls still run three times. On the first pass composer.N returns ComposerEmpty.INSTANCE, so "Confirm your card PIN" is sent once and TRUE is stored. On the second and third passes composer.N returns TRUE and nothing more is said.

Now take the same visit with accessibility off. The first pass still finds the slot empty and calls the announcing method, which returns early because isEnabled() is false. That check is required, since the platform treats sending an event while accessibility is off as a programming error. TRUE is stored all the same, so turning a screen reader on halfway through does not trigger a late title. I think that is right, because a service that has just started reads the current screen by itself.

Leaving and returning should speak again. When the destination leaves composition its slots go with it, so the next entry starts with an empty slot and the sentence is sent anew. A rebuild of the activity, for instance on rotation, would probably do the same, and hearing the title again after the whole screen is rebuilt is reasonable. I don't try to suppress it, because saved state for one sentence would be more machinery than the case deserves.

The wording stays fixed and short. It names the task and carries no digits, no card index and nothing read from the view models, so it can be spoken aloud in public without giving anything away. It is an English literal in a private constant. If the app's screens are translated, this sentence should later move to a string resource, but I know of no resource name to rely on here, so I keep the text in one place where it is easy to replace.

For callers nothing changes. The constructor keeps its parameters and their order, so the construction in AppNavGraph compiles as before. The new group opens and closes before the group keyed -1348542943 begins, so it wraps none of the existing work, and the final call passes the same arguments. The one new demand is that the Context is used during the first pass, so it must not be null. It is probably the ordinary composition context, but that is worth confirming where the screen is constructed.

A test should host the content with accessibility enabled and capture the events sent. I would pin down one announcement reading "Confirm your card PIN" after the first composition, still one after forced recompositions, and a second after the content is removed and composed again. A further case with accessibility disabled should show no event and no exception. It is also worth asserting that the event text holds that single sentence, so nobody later adds PIN data to it.

@@ -1,6 +1,9 @@
 /*
  * Supplies content for the screen named ConfirmCreateCardPinScreen. invoke sets the
- * VisibilityViewModel to not visible and passes a Z70 carrying that name to X70.b.p. It then
+ * VisibilityViewModel to not visible and passes a Z70 carrying that name to X70.b.p. The first
+ * pass of each visit also announces the screen title to running accessibility services, so that a
+ * user of spoken feedback learns that the PIN now has to be confirmed. Later passes find the mark
+ * stored in the composer and announce nothing. invoke then
  * builds three Function0 callbacks and hands them, with the CreateCardPinViewModel, to
  * ConfirmCreateCardPinScreenKt.ConfirmCreateCardPinScreen. Each callback is built between a
  * composer.Z call with a fixed key and composer.q(false). A callback is recreated only when one of
@@ -10,11 +13,19 @@
 package com.fensatia.customerauthn.sdk.internal;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ConfirmCreateCardPinScreen implements ComposableContent {
+    /**
+     * Sentence spoken when the screen opens. It is fixed text for the user, unlike the screen name
+     * given to Z70, and must never carry digits of the PIN or details of the card.
+     */
+    private static final String SCREEN_TITLE_ANNOUNCEMENT = "Confirm your card PIN";
+
     public final VisibilityViewModel navigator;
     public final int $cardIndex;
     public final androidx.navigation.d $cardPinState;
@@ -29,7 +40,9 @@
      * Arguments arrive in a different order from the field declarations, and field names do not
      * follow types. The second argument is the CreateCardPinViewModel kept in $virtualCardState,
      * the third is the navigation object kept in $cardPinState, and the sixth is the
-     * VirtualCardViewModel kept in $cardDetails.
+     * VirtualCardViewModel kept in $cardDetails. The last is the Context kept in $context. It is
+     * handed to the wallet callback and is also used to reach the accessibility services when the
+     * screen title is announced, so it must not be null.
      */
     public ConfirmCreateCardPinScreen(VisibilityViewModel visibilityvm, com.telreZo.android.virtualcard.CreateCardPinViewModel cardpinstate, androidx.navigation.d cardpinnavcontroller, com.telreZo.android.transaction.pin.TransactionPinViewModel entertransactionpinviewmodel, AppPref appcompatstate, com.telreZo.android.virtualcard.VirtualCardViewModel virtualcardstate, int cardindex, com.telreZo.android.physicalcard.AddToGoogleWalletViewModel physicalcardwalletstate, Context context) {
         this.navigator = visibilityvm;
@@ -49,6 +62,16 @@
         Z70 composablescreenevent = new Z70("ConfirmCreateCardPinScreen");
         X70.b.p(composablescreenevent);
         androidx.compose.runtime.d composer = (androidx.compose.runtime.d) composablescope;
+        composer.Z(-1348544871);
+        // invoke runs again on every recomposition, but the title should be spoken once per visit.
+        // The slot is empty only on the first pass after the screen enters composition. It is
+        // filled even when accessibility is off, so a service started later gets no late title.
+        Object titleAnnounced = composer.N();
+        if (titleAnnounced == ComposerEmpty.INSTANCE) {
+            announceScreenTitle();
+            composer.k0(Boolean.TRUE);
+        }
+        composer.q(false);
         composer.Z(-1348542943);
         // NavigationAction6 with variant 9 captures only the navigation object, so only that
         // object is checked. A captured value added without a matching check would leave the
@@ -110,4 +133,24 @@
         ConfirmCreateCardPinScreenKt.ConfirmCreateCardPinScreen(null, createcardpinviewmodel, nextCallback, dispatchCallback, walletCallback, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the screen title to the running accessibility services as an announcement. The event
+     * holds only the fixed sentence and nothing read from the view models. Does nothing while
+     * accessibility is off.
+     */
+    private void announceScreenTitle() {
+        AccessibilityManager accessibilitymanager = (AccessibilityManager) this.$context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The platform treats sending an event while accessibility is off as an error, so the
+        // state is checked before the event is built.
+        if (accessibilitymanager == null || !accessibilitymanager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent titleevent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        // The event does not come from a view, so its source names are filled in here.
+        titleevent.setClassName(ConfirmCreateCardPinScreen.class.getName());
+        titleevent.setPackageName(this.$context.getPackageName());
+        titleevent.getText().add(SCREEN_TITLE_ANNOUNCEMENT);
+        accessibilitymanager.sendAccessibilityEvent(titleevent);
+    }
 }
